The content ID factory decides twice whether a URI is external, a folder or a document: once for live content and once for deleted content. The two decisions disagree. An external URI whose type is "folder" is indexed as URL content while it is live, but its deletion is issued as FOLDER content. The delete then probably misses the URL entry, which stays in the index. Live and deleted IDs for the same URI should always name the same kind of content, decided in one place. The release rules for documents should stay as they are.

The method that takes a URI, an optional release, a group and a deleted flag works out two booleans, `external` from `URIRule.isExternal(uri)` and `folder` from the "folder" type. It then runs through a chain of early returns. The deleted branches test `folder` before `external`, and the live branches test `external` before `folder`. The comment above the live folder check states the outcome plainly: an external folder gets a URL ID when live and a FOLDER ID when deleted.

That asymmetry is the problem. Take an external URI whose type is "folder". Indexed live, it produces a `URLContentID`. When it is deleted, the factory produces `DeletedURIContentID(id, PSContentType.FOLDER)`. The delete ID is probably what the indexer uses to choose how to remove an entry. If so, a FOLDER delete is aimed at an entry that was written as URL content, and the URL entry survives. Nothing in the lines ties the two decisions together, so the mismatch is a structural weakness and not a one-off typo. Anyone who later adds a new kind would have to keep two orderings in sync by hand.

I want the kind of a URI decided once, by a single small function, and I want both the live and the deleted path to branch on that single answer. The live path already sets the precedence, and it is the one that writes index entries: external wins over folder, and anything else is a document. The deleted path has to agree with what was written, so I take the live precedence as the rule. Reversing it to make external folders live as FOLDER content would change how existing index entries are written. That is a much more visible change and not what is wanted.

The code itself suggests a cheaper alternative: swap the first two deleted checks so that `external` is tested before `folder`. That would fix this one case, but the two chains would still be separate. Each would still carry its own ordering and its own comments explaining the other. I would rather name the three kinds in a private enum with EXTERNAL, FOLDER and DOCUMENT. A static classifier returns one of them, and two private builders each switch over the same value. The enum stays private because callers only ever receive a `ContentId`, and no public name needs to change.

The public method keeps its signature and its null guard. After the guard it classifies the URI and hands off to the live builder or the deleted builder depending on `isDeleted`. The live builder returns `URLContentID(uri, group)` for EXTERNAL and `FolderContentID(uri)` for FOLDER. For DOCUMENT it builds `DocumentContentID(uri, group)` with the release set. The deleted builder returns `DeletedURIContentID` with `PSContentType.URL` for EXTERNAL and with `PSContentType.FOLDER` for FOLDER. For DOCUMENT it passes the release ID, so those calls are exactly the ones made today.

The release rules do not move. For documents, a null release on a deleted URI still reaches `DeletedURIContentID(uri.getId(), releaseID)` with null, which per the existing comment selects the rule that deletes all releases. A non-null release still targets that release alone. For folders and external URIs the release was already ignored in both paths. I now say so in the method's javadoc so callers do not expect a release-specific folder or URL ID. The overload without a release passes null. Its comment talks about "the URI without a particular release", and I extend it to say that for a deleted document this means every release, since that is what the null leads to.

Worked examples under the present lines: an external URI of type "folder", deleted, hits `isDeleted && folder` first and yields `DeletedURIContentID(id, PSContentType.FOLDER)`. The same URI live yields `URLContentID(uri, group)`. Under the new lines the classifier returns EXTERNAL for both, so the deleted ID becomes `DeletedURIContentID(id, PSContentType.URL)` and the live ID is unchanged. An internal document deleted with release 3 yields `DeletedURIContentID(id, 3L)` before and after. The same document live yields a `DocumentContentID` with release 3 before and after.

Other cases stay the same. An internal folder is FOLDER in both paths, as it was. An internal non-folder is DOCUMENT, as it was. A null URI still returns null before any classification, so `URIRule.isExternal` is never called with null, which matches the current order. The XLink methods do not depend on URI classification and stay untouched.

The switch statements have no case for a fourth kind, and each has a default that covers DOCUMENT. If a kind is ever added, it falls through to document handling in both builders alike. That keeps the two paths symmetric even then. I leave the default as the document branch rather than throwing, because today every URI that is not external and not a folder is a document.

The only change a caller could notice is the deletion ID for external URIs typed "folder", which now carries URL instead of FOLDER. That is the point of the task. It probably makes deletions of such URIs remove the entry they created, instead of silently doing nothing. No method signature changes, no public name changes, and no other ID differs.

The class comment only says "An implementation of the ContentIDFactory", which tells a reader nothing about the mapping. I replace it with a short statement of the rules: external first, then folders, then documents, and deleted IDs always using the same kind as live ones. The comment inside the method that describes the old asymmetry goes away, because it would otherwise be false.

A test should pin down the pair for an external folder: live gives a URL ID and deleted gives a deleted ID of type URL. It should also cover an internal folder giving FOLDER both ways, a deleted document with a null release and with a specific release, a live document carrying its release, and a null URI returning null for both flags.

@@ -7,7 +7,11 @@
 import org.weborganic.flint.api.ContentId;
 
 /**
- * An implementation of the ContentIDFactory
+ * An implementation of the ContentIDFactory.
+ *
+ * <p>A URI is classified once: external URIs are URL content whatever their type, internal URIs of
+ * type "folder" are folders, and anything else is a document. The ID used to delete a URI always
+ * names the same kind of content as the ID used to index it while live.
  */
 public final class ContentIDFactory {
 
@@ -15,6 +19,25 @@
    * The factory
    */
   private static ContentIDFactory instance = null;
+
+  /**
+   * The kinds of content a URI can be indexed as.
+   *
+   * <p>The kind is decided once by {@link #kindOf(URI)} so that the ID of live content and the ID
+   * used to delete it always agree.
+   */
+  private enum URIKind {
+
+    /** An external URI, indexed as URL content whatever its type. */
+    EXTERNAL,
+
+    /** An internal URI of type "folder". */
+    FOLDER,
+
+    /** Any other internal URI, indexed as a document which may have releases. */
+    DOCUMENT
+
+  }
 
   /**
    * Private, so getFactory is the only way to obtain an instance.
@@ -48,13 +71,14 @@
    * @return the ContentID
    */
   public ContentId newContentID(URI uri, String group, boolean isDeleted) {
-    // A null release: the ID refers to the URI without a particular release.
+    // A null release: the ID refers to the URI without a particular release; for a deleted
+    // document, this means all of its releases.
     return newContentID(uri, null, group, isDeleted);
   }
 
   /**
    * @param uri the URI
-   * @param releaseID the release of the document
+   * @param releaseID the release of the document, ignored for folders and external URIs
    * @param group the group
    * @param isDeleted true is uri was deleted
    * @return the ContentID
@@ -62,25 +86,10 @@
   public ContentId newContentID(URI uri, Long releaseID, String group, boolean isDeleted) {
     // Return null is uri is null
     if (uri == null) return null;
-    // Check uri
-    boolean external = URIRule.isExternal(uri);
-    // Only the type "folder" marks a folder.
-    boolean folder = "folder".equals(uri.getType());
-    // When deleted content
-    if (isDeleted && folder) return new DeletedURIContentID(uri.getId(), PSContentType.FOLDER);
-    if (isDeleted && external) return new DeletedURIContentID(uri.getId(), PSContentType.URL);
-    // For deleted documents, a null releaseID later selects the rule that deletes all releases of
-    // the URI.
-    if (isDeleted) return new DeletedURIContentID(uri.getId(), releaseID);
-    // Otherwise
-    if (external) return new URLContentID(uri, group);
-    // Checked after external, so an external folder gets a URL ID when live. When deleted, it gets
-    // a FOLDER ID.
-    if (folder) return new FolderContentID(uri);
-    // Default is document content
-    DocumentContentID dcid = new DocumentContentID(uri, group);
-    dcid.setReleaseID(releaseID);
-    return dcid;
+    // Live and deleted IDs are built from the same classification
+    URIKind kind = kindOf(uri);
+    if (isDeleted) return newDeletedContentID(uri, kind, releaseID);
+    return newLiveContentID(uri, kind, releaseID, group);
   }
 
   /**
@@ -106,4 +115,56 @@
     return new XLinkContentID(xlink.getId(), PSContentType.COMMENT);
   }
 
+  // Private helpers
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Classifies the URI: external first, then folders, then documents.
+   *
+   * @param uri the URI (not null)
+   * @return the kind of content the URI is indexed as
+   */
+  private static URIKind kindOf(URI uri) {
+    if (URIRule.isExternal(uri)) return URIKind.EXTERNAL;
+    // Only the type "folder" marks a folder.
+    if ("folder".equals(uri.getType())) return URIKind.FOLDER;
+    return URIKind.DOCUMENT;
+  }
+
+  /**
+   * @param uri the URI
+   * @param kind the kind of the URI
+   * @param releaseID the release of the document
+   * @param group the group
+   * @return the ContentID of live content
+   */
+  private ContentId newLiveContentID(URI uri, URIKind kind, Long releaseID, String group) {
+    switch (kind) {
+      case EXTERNAL: return new URLContentID(uri, group);
+      case FOLDER: return new FolderContentID(uri);
+      default:
+        // Default is document content
+        DocumentContentID dcid = new DocumentContentID(uri, group);
+        dcid.setReleaseID(releaseID);
+        return dcid;
+    }
+  }
+
+  /**
+   * @param uri the URI
+   * @param kind the kind of the URI
+   * @param releaseID the release of the document
+   * @return the ContentID of deleted content
+   */
+  private ContentId newDeletedContentID(URI uri, URIKind kind, Long releaseID) {
+    switch (kind) {
+      case EXTERNAL: return new DeletedURIContentID(uri.getId(), PSContentType.URL);
+      case FOLDER: return new DeletedURIContentID(uri.getId(), PSContentType.FOLDER);
+      default:
+        // For deleted documents, a null releaseID later selects the rule that deletes all releases
+        // of the URI.
+        return new DeletedURIContentID(uri.getId(), releaseID);
+    }
+  }
+
 }
